The header of the payables balance detail ledger echoes the extraction condition in read-only fields. Each field has a fixed width and a fixed position. A long department name, organization code or update-mode text can be cut off, and the user has no way to read the whole value. Hovering over any text value in the header should show the complete value as a tooltip. A field with no value should show no tooltip. The header layout, the values shown and the table must stay exactly as they are today.

The header panel has a null layout. allocateComponent places every control at absolute coordinates and gives each one a fixed size. The department code field is 80 pixels wide, the department name is a plain TTextField of 150 by 20, and the organization and update-mode fields are 230 wide. The lower-department and external/internal fields are 175 wide. drawHeader then fills these fields with values of any length from the header and the condition. Nothing in the header ever grows with its content.

The update-mode field makes this clear. With both isApprove and isEntry set, its text is three words joined by full-width spaces, placed in a 230-pixel field. A department name of twenty or thirty full-width characters will not fit in 150 pixels either, and the organization code is whatever the condition holds. The fields are read-only echoes of the condition, so a cut-off value is simply lost to the user.

Widening the fields is the first thing the code suggests, but it does not work here. The organization field starts at x 10 and the department-code field sits at x 325 on the same row. The slip-date calendar sits at x 288 on the first row, just after the department name. Widening any of them means moving its neighbours, and they would still cut off the next longer value. Moving the header to a real layout manager is a much larger change than this gap deserves. A tooltip carrying the full value solves the problem without moving a single pixel. The fields are not editable, so the tooltip is the only extra way to read them.

The tooltip belongs on the value part of each TLabelField, reached through getField(), and not on the whole compound control. The label half shows a fixed message, and a value popping up over the label would look odd. allocateComponent already calls getField().setOpaque on these fields, so the inner field is probably a Swing JComponent and setToolTipText is available on it. ctrlDepartmentName is a TTextField used directly, and setOpaque and setLocation are already called on it, so it takes the tooltip directly.

The same two steps happen for six fields: set the value, then set the tooltip from that value. I put them in a protected setHeaderValue(TLabelField, String) helper in the layout. A second small helper, toToolTipText, turns null or an empty string into null, because Swing treats a null tooltip as "no tooltip". Without it an empty organization code would still pop up an empty box. The helper takes a String. Every value passed through it today is either a getWord result or a code from the header or condition, and those codes are probably Strings too.

ctrlUpdate needs a small restructuring. Today each of the four branches calls ctrlUpdate.setValue with its own joined text. I keep the four branches and their exact word order and full-width spaces, but each branch now assigns a local updateMode string. One call to setHeaderValue follows the if-else chain. The value shown stays the same in all four cases, and the tooltip matches it. The comment about four cases sharing the final word stays true.

The slip-date control is a TLabelPopupCalendar that receives a date, not text. Its field is 150 wide for a short formatted date, so I leave it alone. The table is not touched either. Cells in a JTable already show their own content, and the column widths there can be resized by the user. drawDetail, the renderer handling and the column order all stay as they are, so the controllers that read rowType, slipNo and the group codes from the selected row see exactly what they see today.

Two examples show the effect. Suppose isApprove and isEntry are both true. Today ctrlUpdate shows the C01258, C01168 and C00169 words joined by full-width spaces, and whatever does not fit in 230 pixels is lost. Afterwards the field shows the same text and hovering over it shows all three words. Now suppose the organization code in the condition is an empty string. Today the field is blank. Afterwards it is still blank and its tooltip is null, so no popup appears. When the lower-department flag is off, the depCode field shows the C00460 word as before, and its tooltip is the same word.

The comments need updating so they do not fall out of step with the behaviour. The class comment at the top describes what drawHeader does, so I add a sentence saying it also puts each text value into its field's tooltip because of the fixed widths. The comment in allocateComponent about absolute coordinates is where the fixed sizes are decided, and it gains a note that drawHeader repeats the values in tooltips for that reason. The helper methods get short javadoc in the file's own style.

A test should call drawHeader with a header whose department name is a known string, then check that the name field's tooltip equals that string. It should also use a condition with an empty organization code and check that the organization field's inner tooltip is null. It should run all four combinations of isApprove and isEntry and check that ctrlUpdate shows the same text as before and has it as its tooltip. Finally, it should check that the external/internal field's tooltip follows the first management angle, just as its value does.

@@ -4,7 +4,8 @@
  * the book and derives the two group column titles from its first two management angles. It also
  * decides which sub-name column shows, then creates the components, places them in the viewer's
  * panels and creates the controller. drawHeader and drawDetail both read the condition held in the
- * condition field, so init must run before either of them.
+ * condition field, so init must run before either of them. drawHeader also puts each text value of
+ * the header into the tooltip of its field, because the fixed field widths can cut long values off.
  */
 package jp.co.zaltefen.trans2.ap.viewer;
 
@@ -294,7 +295,8 @@
 		// ヘッダーの配置
 		viewer.pnlHeader.setLayout(null);
 		// With a null layout and a fixed 80-pixel height, every header control is placed by
-		// absolute coordinates in rows at y 10, 30 and 50.
+		// absolute coordinates in rows at y 10, 30 and 50. Their widths are fixed as well, so
+		// drawHeader repeats each text value in a tooltip for values that do not fit.
 		viewer.pnlHeader.setPreferredSize(new Dimension(0, 80));
 		viewer.pnlHeader.setMaximumSize(new Dimension(0, 80));
 		viewer.pnlHeader.setMinimumSize(new Dimension(0, 80));
@@ -399,43 +401,47 @@
 		AccountPaymentBalanceDetailBookHeader h = (AccountPaymentBalanceDetailBookHeader) header;
 
 		// 事業部コード
-		ctrlDepartmentCode.setValue(h.getDepartmentCode());
+		setHeaderValue(ctrlDepartmentCode, h.getDepartmentCode());
 		// 事業部名称
 		ctrlDepartmentName.setValue(h.getDepartmentName());
+		// The name field is a plain text field, so the tooltip goes on it directly.
+		ctrlDepartmentName.setToolTipText(toToolTipText(h.getDepartmentName()));
 
 		// 組織
-		ctrlOrganizationCode
-			.setValue(condition.getDepartmentOutputCondition().getDepartmentOrganizationCode());
+		setHeaderValue(ctrlOrganizationCode,
+			condition.getDepartmentOutputCondition().getDepartmentOrganizationCode());
 
 		// 部門の下部も表示
 		if (condition.getDepartmentOutputCondition().isIncludeUnderDepartment()) {
 			// 含む
-			ctrlDepCode.setValue(getWord("C00461"));
+			setHeaderValue(ctrlDepCode, getWord("C00461"));
 		} else {
 			// 含まない
-			ctrlDepCode.setValue(getWord("C00460"));
+			setHeaderValue(ctrlDepCode, getWord("C00460"));
 		}
 
 		// 伝票日付
 		ctrlSlipDateFrom.setValue(condition.getSlipDate());
 
 		// 承認未済を含む場合
+		String updateMode;
 		if (condition.isApprove() && !condition.isEntry()) {
 			// The two flags give four cases. Each case joins its words with a full-width space,
 			// and every case ends with the same word.
-			ctrlUpdate.setValue(getWord("C01168") + "　" + getWord("C00169"));
+			updateMode = getWord("C01168") + "　" + getWord("C00169");
 	
 		// 未更新モードの場合
 		} else if (condition.isEntry() && !condition.isApprove()) {
-			ctrlUpdate.setValue(getWord("C01258") + "　" + getWord("C00169"));
+			updateMode = getWord("C01258") + "　" + getWord("C00169");
 	
 		// 承認未済と未更新両方の場合
 		} else if (condition.isApprove() && condition.isEntry()) {
-			ctrlUpdate.setValue(getWord("C01258") + "　" + getWord("C01168") + "　" + getWord("C00169"));
+			updateMode = getWord("C01258") + "　" + getWord("C01168") + "　" + getWord("C00169");
 	
 		} else {
-			ctrlUpdate.setValue(getWord("C00169"));
+			updateMode = getWord("C00169");
 		}
+		setHeaderValue(ctrlUpdate, updateMode);
 
 		// 内部/外部
 		ManagementAngleSearchCondition c = condition.getManagementAngleSearchConditions().get(0);
@@ -443,11 +449,37 @@
 		// init.
 		if (ManagementAngle.CUSTOMER == c.getManagementAngle()) {
 			// 外部
-			soto.setValue(getWord("C00408"));
+			setHeaderValue(soto, getWord("C00408"));
 		} else {
 			// 内部
-			soto.setValue(getWord("C00077"));
+			setHeaderValue(soto, getWord("C00077"));
 		}
+	}
+
+	/**
+	 * ヘッダー項目の値とツールチップを設定
+	 * 
+	 * @param field
+	 * @param value
+	 */
+	protected void setHeaderValue(TLabelField field, String value) {
+		field.setValue(value);
+		// The tooltip goes on the value part only, so hovering the label shows nothing.
+		field.getField().setToolTipText(toToolTipText(value));
+	}
+
+	/**
+	 * ツールチップ文字列
+	 * 
+	 * @param value
+	 * @return ツールチップ文字列。値が空の場合はnull
+	 */
+	protected String toToolTipText(String value) {
+		// A null tooltip turns the popup off, so an empty value shows no empty box.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
